The kind 9 action in `Thunk` returns a target rectangle for the WebView in the selected slot, but it checks only that the view has a size. A WebView that is hidden or taken out of its window still yields a full rectangle, and one that is partly scrolled away yields a rectangle reaching beyond what can be seen. Callers then act on an area where the page is not showing. The result should cover only the visible part of the target box, and be null when none of it is visible. Fully visible views must keep today's rectangle.

The kind 9 branch takes a WebView from an array slot, reads its position with `getLocationInWindow`, and builds a `Rect` around its horizontal centre, from 45% to 85% of its height. The only conditions are that the slot is not null and that width and height are both above zero. I think those conditions are too weak, because a size says that the view was laid out at some time, not that the user can see it now.

The first failure concerns views that are not showing at all. Android does not reset the width and height of a view when it is removed from its parent or set to `GONE`, so the size check still passes. For a view without a window, `getLocationInWindow` reports 0 and 0, so the branch produces a plausible rectangle at the window's origin. That is worse than no answer, since nothing in the value tells the caller that it is wrong.

The second failure concerns views that are only partly showing. An array of WebViews with a selected index probably means several pages side by side or stacked, so a page can well sit partly beyond an edge. The position is then correct, but the box is computed from the full width and height, and some or all of it can lie where the page is clipped away.

One example shows the clipping. Take a view of 1000x800 px with density 3, so `halfSize` is 300. At window position (0,0) the box is x 200..800 and y 360..680. Moved to x -300, the centre becomes 200 and the present code returns x -100..500. If the window and the parents clip at x 0, the visible part of the view is x 0..700, and the new result is x 0..500 with the same vertical range. At x -900 the present code returns x -700..-100, entirely outside the window, while the new result is null.

The other example is the same view after it has been detached. Its size is still 1000x800 and its reported location is (0,0), so today the result is x 200..800 and y 360..680, exactly as if it were on display. With the visibility condition in front, the measurement does not happen and `area` stays null. A view that is `GONE` or `INVISIBLE`, or that sits under a hidden parent, is treated the same way.

For the first condition I use `isAttachedToWindow` together with `isShown`. `isShown` walks up the parents, so it catches a hidden container as well as a hidden WebView, which a look at `visibility` on the view alone would miss. The attachment check states directly why the location can be trusted. Neither check considers alpha or another view drawn on top, and I do not try to cover those cases here.

For the clipping I use `getGlobalVisibleRect`, which applies the bounds of the parents and the window. I considered `getLocalVisibleRect` plus the location already read, but that method shifts its result by the view's own scroll offset. A WebView scrolls its content, so a page scrolled down would give a shifted region and a wrong intersection. The global variant avoids this, and for an ordinary layout its coordinates match the window coordinates in which the box is built.

Another option is to centre the box inside the visible region instead of cutting it. I reject that because the proportions are chosen relative to the whole page, and recentring would point at a different part of the content whenever the page moves. Cutting keeps every returned point inside the original box. It also leaves a fully visible view with the same numbers as before, because intersecting the box with a region that contains it changes nothing.

Callers will notice two differences: null comes back in more situations, and the rectangle can be smaller and off-centre. Null is already a possible result for an empty slot or a view without size, so callers probably handle it, though whoever uses the rectangle's centre should be checked. The comments on this branch and the file header need to describe the new result. While rewording the half-width comment I also correct its limit: the 0.6 factor applies after the `min`, so 250dp bounds the value before the factor, and the half-width never exceeds 150dp.

Tests should pin down the unchanged case first, with the 1000x800 view at the origin still giving 200, 360, 800 and 680. Next come the view at x -300, which must be cut at 0, and the view at x -900, which must give null. A detached view with a retained size, a `GONE` view and a visible view inside a hidden parent should each give null. A last case should scroll the WebView's content and confirm that the rectangle does not move.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several zero-argument actions picked by an integer kind, casting two captured values
  * differently for each kind. Some kinds act and return Unit: they open a link, hide the keyboard,
- * reset state or run a script in a WebView. Others compute a value: a decoded icon pack, a screen
- * rectangle, a resume position, a flag or a new mutable state. Unlisted kinds fall through to the
- * else branch, which clears a selection and increments a counter.
+ * reset state or run a script in a WebView. Others compute a value: a decoded icon pack, the visible
+ * part of a target box in window coordinates, a resume position, a flag or a new mutable state.
+ * Unlisted kinds fall through to the else branch, which clears a selection and increments a counter.
  */
 package app.chain
 
@@ -89,17 +89,19 @@
 			Unit
 		}
 		9 -> {
-			// The IntState value picks the array slot to measure; a null slot, or a view with zero
-			// width or height, gives a null result.
+			// The IntState value picks the array slot to measure; a null slot, a view with zero
+			// width or height, or a view that is hidden or outside any window gives a null result.
+			// So does a view whose target box is scrolled or clipped away completely.
 			val view: View? = (data1 as Array<WebView?>)[(data2 as IntState).intValue]
 			var area: Rect? = null
-			if (view != null) {
+			if (view != null && isInWindow(view)) {
 				val location = IntArray(2)
 				view.getLocationInWindow(location)
 				val width = view.width
 				val height = view.height
 				if (width > 0 && height > 0) {
-					// Half-width of the target box: 60% of half the view, at most 250dp
+					// Half-width of the target box before it is cut to the visible part: 60% of half
+					// the view or of 250dp, whichever is smaller
 					val halfSize = (min(width / 2.0f, view.resources.displayMetrics.density * 250.0f) * 0.6f).toInt()
 					val left = location[0]
 					val centerX = width / 2 + left
@@ -107,11 +109,15 @@
 					val viewHeight = height.toFloat()
 					// Example: a 1000x800 px view at window (0,0) with density 3 gives halfSize =
 					// min(500, 750) * 0.6 = 300, so the box spans x 200..800 and y 360..680.
-					area = Rect(
-						centerX - halfSize,
-						(0.45f * viewHeight).toInt() + top,
-						centerX + halfSize,
-						top + (viewHeight * 0.85f).toInt()
+					// At window x -300 the box spans x -100..500 and is cut to x 0..500.
+					area = visiblePart(
+						view,
+						Rect(
+							centerX - halfSize,
+							(0.45f * viewHeight).toInt() + top,
+							centerX + halfSize,
+							top + (viewHeight * 0.85f).toInt()
+						)
 					)
 				}
 			}
@@ -155,4 +161,23 @@
 			Unit
 		}
 	}
+
+	/**
+	 * True when [view] is attached to a window and neither it nor a parent is hidden. A view that
+	 * was detached or set to GONE keeps the width and height of its last layout, so its size alone
+	 * does not show this.
+	 */
+	private fun isInWindow(view: View): Boolean = view.isAttachedToWindow && view.isShown
+
+	/**
+	 * Cuts [box], given in window coordinates, down to the part of [view] that its parents and the
+	 * window leave visible. Returns null when nothing of [box] remains.
+	 */
+	private fun visiblePart(view: View, box: Rect): Rect? {
+		val visible = Rect()
+		// The global rect is used because the local one is shifted by the page's scroll offset.
+		if (!view.getGlobalVisibleRect(visible)) return null
+		// intersect() shrinks box in place and returns false when the two do not overlap.
+		return if (box.intersect(visible)) box else null
+	}
 }
